When Drive or the Directory API answers with a passing failure such as 429, 502, 503 or 504, the connector treats it as final and stops retrying, although a short wait would probably get the item through. Only 500 and some 403 rate-limit answers are waited out, and a Retry-After sent by the server is ignored. Please wait and retry on those statuses too, and wait at least as long as Retry-After asks, up to a minute. A 403 should count as rate limiting wherever that reason appears among its errors, and one without error details should reach the caller as itself.

The response-exception form of doExponentialBackoff does two jobs at once. It decides whether an error is worth another attempt, and if so it picks a delay and sleeps. The decision sits in one long condition that accepts status 500, or a 403 whose first listed error has the reason rateLimitExceeded or userRateLimitExceeded. Everything else falls through to the rethrow that ends the caller's retrying.

That condition is too narrow for what the method is for. A 503 means the service is briefly unavailable, 502 and 504 come from a gateway in front of it, and 429 is the standard status for too many requests. These are the clearest invitations to back off that HTTP has, yet they are handled like a 404. GoogleDriveFS calls this method with an index as the exponent in several places, so a single 503 during a crawl probably costs an item that the next attempt would have fetched.

The 403 branch has a weakness of its own. It reads getDetails().getErrors().get(0).getReason() and calls equals on the result. The client library leaves the details null when the response body is not in its JSON error format, so a bare 403 raises a NullPointerException inside the backoff helper and the real error is lost. It also looks only at the first entry, so a rate-limit reason listed second is missed.

The third gap is the delay. It is two to the exponent in seconds plus up to a second of jitter, whatever the server says. If the answer carries a Retry-After of 30 seconds, the first attempts at exponents 0, 1 and 2 all land inside that window and are likely wasted. A server that is shedding load gets three more requests it asked not to receive.

I want to separate the decision from the wait. A private isRetryable answers the first question from two lists, RETRYABLE_STATUS_CODES and RETRYABLE_FORBIDDEN_REASONS, and a private getRetryAfterMillis turns the header into a number of milliseconds. The delay formula moves into getBackoffMillis, which takes a minimum. Both public methods keep their signatures, so existing callers compile as they are and need no new argument.

I considered accepting every status from 500 upward, which would be shorter. I prefer an explicit list, because 501 says that the server does not support the request, and repeating it five times helps nobody. The same caution applies to 403: most of them are genuine permission refusals, so the two reasons accepted today remain the only ones. What changes is that any entry in the error list may carry them.

The Retry-After value should act as a floor, not replace the exponential delay. If the header asks for less than the exponent already gives, the longer wait is still the polite one, since repeated failures are the reason the exponent has grown. Jitter goes on top of whichever value wins. Otherwise several crawl threads told to wait 30 seconds would all return at the same instant.

Two inputs show the effect. Take a 503 at exponent 1 with Retry-After 20. Today the condition is false and the exception is rethrown at once. With the new code the status is in the list, the minimum is 20000, the exponential part is 2000, and the thread sleeps between 20000 and 21000 ms. Now take a 500 at exponent 2 with Retry-After 10: today it sleeps 4000 to 5000 ms, and afterwards 10000 to 11000 ms. Without the header, that same 500 keeps its 4000 to 5000 ms.

The header needs a ceiling. An answer of 3600 would park a crawl thread for an hour per attempt, so MAX_RETRY_AFTER_SECONDS limits the floor to 60 and such an answer gives 60000 to 61000 ms. The ceiling applies only to the header and not to the exponential part, so existing delays are not shortened for any exponent. A negative value counts as zero.

HTTP also allows Retry-After to be a date. Supporting that would bring in date parsing and a dependence on the local clock agreeing with the server's, for a form I expect to be rare here. A value that does not parse as a whole number of seconds therefore gives a minimum of zero, and the ordinary exponential delay applies. That is never worse than what happens now, because today the header is not consulted at all.

The variant that takes a plain Exception has no response to inspect, so it passes a minimum of 0. With exponent 3 that yields the larger of 8000 and 0 plus jitter, 8000 to 9000 ms, exactly the range its present expression gives. Routing it through the same method means its claim to use the same formula holds by construction. The comments on both methods and at the head of the file have to say which form respects the server's wait.

One consequence for callers deserves checking. When a loop runs out of attempts on a 503, it will now end the way it already ends on a persistent 500, instead of with an immediate rethrow. I take that to be the right outcome, since the two are equally transient, but how each loop in GoogleDriveFS finishes after its last backoff still has to be confirmed. A long outage will also take longer to surface, by design.

Tests should pin the decision first: 429, 500, 502, 503 and 504 return normally, while 404 and 501 rethrow the same exception object. A 403 with userRateLimitExceeded as its second error should return, and a 403 with null details should rethrow itself and not a NullPointerException. Setting the interrupt flag before the call ends the sleep at once, so these need no real waiting. For the delay, a Retry-After of 2 at exponent 0 should take at least 2000 ms where an absent or unparsable header takes at least 1000.

@@ -4,8 +4,8 @@
  * service-account credential with fixed scopes when an account ID and key file are given, and
  * otherwise an OAuth client credential driven by a refresh token. The two doExponentialBackoff
  * methods are meant to be called inside a caller's retry loop with a rising exponent. They sleep
- * before the next attempt, and the response-exception variant rethrows errors that are not worth
- * retrying.
+ * before the next attempt. The response-exception variant also respects a Retry-After header sent
+ * by the server, and rethrows errors that are not worth retrying.
  */
 package com.ixsadex.connectors.anda;
 
@@ -38,6 +38,16 @@
    */
   private static final List<String> GOOGLE_SCOPE_LIST =
       Arrays.asList("https://www.googleapis.com/auth/drive.readonly", "https://www.googleapis.com/auth/admin.directory.group.readonly", "https://www.googleapis.com/auth/admin.directory.user.alias.readonly", "https://www.googleapis.com/auth/admin.directory.group", "https://www.googleapis.com/auth/admin.directory.user", "https://www.googleapis.com/auth/drive");
+  /**
+   * Statuses that signal a passing condition whatever the response body says: too many requests,
+   * an internal error, or a gateway or backend that is briefly unavailable.
+   */
+  private static final List<Integer> RETRYABLE_STATUS_CODES = Arrays.asList(429, 500, 502, 503, 504);
+  /**
+   * A 403 is normally a real refusal; only these error reasons mark it as rate limiting.
+   */
+  private static final List<String> RETRYABLE_FORBIDDEN_REASONS =
+      Arrays.asList("rateLimitExceeded", "userRateLimitExceeded");
   public static final HttpTransport HTTP_TRANSPORT = new NetHttpTransport();
   public static final JsonFactory JSON_FACTORY = new JacksonFactory();
   /**
@@ -45,20 +55,24 @@
    * exponent 2 reports 3.
    */
   public static final int EXPO_BACKOFF_COUNT = 5;
+  /**
+   * Longest wait accepted from a Retry-After header, so that one response cannot park a crawl
+   * thread for hours.
+   */
+  private static final int MAX_RETRY_AFTER_SECONDS = 60;
 
   private final static Random RANDOM = new Random();
   private static final Logger LOG = LoggerFactory.getLogger(GoogleDriveUtil.class);
 
   /**
-   * Sleeps only for HTTP 500 or a 403 whose first error reason is rateLimitExceeded or
-   * userRateLimitExceeded. Any other response exception is rethrown so the caller stops retrying.
+   * Sleeps only for a status in RETRYABLE_STATUS_CODES or a 403 with one of
+   * RETRYABLE_FORBIDDEN_REASONS among its errors. The sleep lasts at least as long as a
+   * Retry-After header asks, up to MAX_RETRY_AFTER_SECONDS. Any other response exception is
+   * rethrown so the caller stops retrying.
    */
   public static void doExponentialBackoff(int backoffExponent, String googleItemId, GoogleJsonResponseException e) throws GoogleJsonResponseException {
-      if (e.getStatusCode() == 500 || (e.getStatusCode() == 403 && (e.getDetails().getErrors().get(0).getReason().equals("rateLimitExceeded")
-                                                                        || e.getDetails().getErrors().get(0).getReason().equals("userRateLimitExceeded")))) {
-        // The delay is 2^exponent seconds plus 0 to 1000 ms of random jitter; exponent 3 gives
-        // 8000 to 9000 ms.
-        int expoBackoff = (((1 << backoffExponent) * 1000) + RANDOM.nextInt(1001));
+      if (isRetryable(e)) {
+        int expoBackoff = getBackoffMillis(backoffExponent, getRetryAfterMillis(e));
         LOG.info(String.format("Google API returned status code %d for file ID %s. Doing exponential backoff of %d ms. Backoffs remaining: %d", e.getStatusCode(), googleItemId, expoBackoff, (EXPO_BACKOFF_COUNT - backoffExponent)));
         // An interrupt ends the sleep early and the interrupt flag is restored for the caller, and
         // the method then returns normally.
@@ -70,12 +84,20 @@
 
   /**
    * Variant for errors without an HTTP status, such as socket failures. It always sleeps with the
-   * same delay formula and never rethrows.
+   * same delay formula, with no server-requested minimum, and never rethrows.
    */
   public static void doExponentialBackoff(int backoffExponent, String googleItemId, Exception e){
-      int expoBackoff = (((1 << backoffExponent) * 1000) + RANDOM.nextInt(1001));
+      int expoBackoff = getBackoffMillis(backoffExponent, 0);
       LOG.info(String.format("Google API socket exception \"%s\" for item %s. Doing exponential backoff of %d ms. Backoffs remaining: %d", e.getMessage(), googleItemId, expoBackoff, (EXPO_BACKOFF_COUNT - backoffExponent)));
       try { Thread.sleep(expoBackoff); } catch(InterruptedException woken) { Thread.currentThread().interrupt(); }
+  }
+
+  /**
+   * The delay is 2^exponent seconds, or minimumMillis if that is longer, plus 0 to 1000 ms of
+   * random jitter; exponent 3 with no minimum gives 8000 to 9000 ms.
+   */
+  private static int getBackoffMillis(int backoffExponent, int minimumMillis) {
+    return Math.max((1 << backoffExponent) * 1000, minimumMillis) + RANDOM.nextInt(1001);
   }
 
   public static GoogleCredential getGoogleCredentials(String serviceAccountId, String serviceAccountEmail,
@@ -117,5 +139,40 @@
     return credential;
   }
 
+  private static boolean isRetryable(GoogleJsonResponseException e) {
+    if (RETRYABLE_STATUS_CODES.contains(e.getStatusCode())) {
+      return true;
+    }
+    // The details are null when the response body was not a JSON error, which leaves no reason to
+    // judge a 403 by.
+    if (e.getStatusCode() != 403 || e.getDetails() == null || e.getDetails().getErrors() == null) {
+      return false;
+    }
+    for (GoogleJsonError.ErrorInfo error : e.getDetails().getErrors()) {
+      if (RETRYABLE_FORBIDDEN_REASONS.contains(error.getReason())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the wait requested by the Retry-After header, capped at MAX_RETRY_AFTER_SECONDS, or 0
+   * when the header is absent or is not a number of seconds.
+   */
+  private static int getRetryAfterMillis(GoogleJsonResponseException e) {
+    String retryAfter = e.getHeaders().getRetryAfter();
+    if (retryAfter == null) {
+      return 0;
+    }
+    try {
+      long seconds = Math.min(Long.parseLong(retryAfter.trim()), MAX_RETRY_AFTER_SECONDS);
+      return (int) Math.max(seconds, 0) * 1000;
+    } catch(NumberFormatException notSeconds) {
+      // The header may also hold an HTTP date; the plain exponential delay is used for that form.
+      return 0;
+    }
+  }
+
   
 }
